Every in-stock product option shows its remaining count, so a product with hundreds left gets a label like "剩余500" next to its title. On deals with large stock the count is noise. It also takes attention away from the cases that matter: options that are nearly gone, or already sold out.

The screen hosting the product list should be able to say "only show the remaining count when stock is at or below N". It should be able to set this when the list is built or later. Existing users that set nothing must keep today's behaviour exactly.

Today the bind in the holder has two branches. A stock of exactly 0 gets the grayed title, the "已售罄" label and the sold-out background. Every other stock value, negative included, takes the normal branch. That branch restores the saved colors and the selector background, sets the type label to "剩余" plus the stock, and makes it visible. Nothing in the adapter can vary that. The only constructor takes just the product list, so the "remaining N" text is unconditional for every non-zero stock.

The wanted option is a threshold. At or below it the count is worth showing; above it the label stays hidden. I keep it as an int field on the adapter, not on the holder, because it is a property of the whole list and every holder reads it through the outer instance. It defaults to a negative sentinel meaning "always show". I give that sentinel a public constant so callers don't have to know that negative numbers mean "off". Any negative value is treated the same, so a caller passing -5 gets the old behaviour rather than every label vanishing.

The existing single-argument constructor stays exactly as it is. The host widget builds the adapter with just `productList`, and that call has to keep producing "剩余N" on every in-stock row. I add a second constructor that delegates to the first and then stores the threshold. I also add a setter and getter so the host can change the threshold after construction. The setter only stores the value; I don't trigger a refresh from inside it. The adapter currently calls nothing beyond `setData` and `getItem` on its base. The host probably already refreshes the list when it changes other state, and the new value applies on the next bind.

The decision itself goes into a small private helper. It returns true when the threshold is negative or the stock is at or below it. The else branch then asks the helper before writing the text. Keeping the comparison in one method means the bind reads as intent, and a later rule change stays in one place.

When the label is not shown, I set the type label to `View.INVISIBLE` rather than `GONE`. The row is a RelativeLayout, and other children are probably positioned relative to the type label. Removing it from layout could shift the price or the select icon between rows, while INVISIBLE keeps every row's geometry identical. Recycling is the real edge case here. A view that hid its label for a well-stocked product may next be bound to a sold-out one. The sold-out branch already calls `setVisibility(View.VISIBLE)` on the label, so it comes back. Likewise, the shown path still sets VISIBLE explicitly. The sold-out branch is untouched: a stock of 0 shows "已售罄" regardless of the threshold, because that is exactly the information the option is meant to highlight.

Some examples. With no threshold, stock 500 shows "剩余500" today and still does. With a threshold of 10, stock 500 now leaves the label invisible. Stock 3 shows "剩余3", and stock 10 shows "剩余10" because the bound is inclusive. Stock 0 shows the gray "已售罄" look in every case. A negative stock such as -1 is at or below any non-negative threshold. It keeps showing "剩余-1" as it does now; changing what negative stock means is outside this option.

Two comments become incomplete. The file header says the adapter shows each product as sold out or with how many remain. The comment above the stock check says any non-zero value shows "剩余" with the count. I extend both to mention the threshold.

A test should pin down a few things. The default constructor shows the count for a large stock. A threshold hides it above the bound and shows it at the bound. A recycled holder goes from hidden label to sold-out row with the label visible again. A negative threshold behaves like no threshold.

@@ -1,7 +1,9 @@
 /*
  * Lists the purchasable product options of a deal and shows each one as sold out or with how many
- * remain. The constructor hands the product list to the base adapter. Each holder caches its views
- * and the text colors the layout gave the title and type label. Each bind then switches the row
+ * remain. The constructor hands the product list to the base adapter. An optional stock hint
+ * threshold limits the remaining-count label to products whose stock is at or below it; by default
+ * the count is shown for every in-stock product. Each holder caches its views and the text colors
+ * the layout gave the title and type label. Each bind then switches the row
  * between a grayed sold-out look and the normal look, based on stock.
  */
 package com.torbelio.android.qyerguide.adapter.deal.submit;
@@ -21,9 +23,36 @@
 import java.util.List;
 
 public class ProductAdapter extends ExAdapter<Product> {
+    /** Threshold value that shows the remaining count on every in-stock row. */
+    public static final int STOCK_HINT_ALWAYS = -1;
+
+    private int mStockHintThreshold = STOCK_HINT_ALWAYS;
+
     public ProductAdapter(List<Product> mProductList) {
         super();
         setData(mProductList);
+    }
+
+    public ProductAdapter(List<Product> mProductList, int stockHintThreshold) {
+        this(mProductList);
+        mStockHintThreshold = stockHintThreshold;
+    }
+
+    /**
+     * Sets the highest stock for which "剩余N" is still shown; rows with more stock hide the label.
+     * STOCK_HINT_ALWAYS, or any negative value, shows it for every in-stock product. Takes effect
+     * on the next bind.
+     */
+    public void setStockHintThreshold(int stockHintThreshold) {
+        mStockHintThreshold = stockHintThreshold;
+    }
+
+    public int getStockHintThreshold() {
+        return mStockHintThreshold;
+    }
+
+    private boolean isStockHintShown(int stock) {
+        return mStockHintThreshold < 0 || stock <= mStockHintThreshold;
     }
 
     @Override
@@ -61,7 +90,8 @@
             tvTitle.setText(info.getTitle());
             // Only a stock of exactly 0 counts as sold out and gets the gray text, "已售罄" (sold
             // out) and the sold-out background. Any other value, negative included, takes the
-            // normal branch, where a stock of 5 shows "剩余5" (5 left).
+            // normal branch, where a stock of 5 shows "剩余5" (5 left), unless a stock hint
+            // threshold is set and the stock is above it, in which case the label is hidden.
             if (info.getStock() == 0) {
                 //已售罄.需要设置的细节比较多
                 tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_40));
@@ -75,8 +105,14 @@
                 llRootDiv.setBackgroundResource(R.drawable.selector_bg_deal_product_type);
                 tvTitle.setTextColor(mTitleColors);
                 tvProductType.setTextColor(mProductTypeColors);
-                tvProductType.setText("剩余" + info.getStock());
-                tvProductType.setVisibility(View.VISIBLE);
+                if (isStockHintShown(info.getStock())) {
+                    tvProductType.setText("剩余" + info.getStock());
+                    tvProductType.setVisibility(View.VISIBLE);
+                } else {
+                    // Plenty left, so the count is noise. INVISIBLE keeps the row layout stable,
+                    // and the sold-out branch makes the label visible again on reuse.
+                    tvProductType.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
